The handlers behind the on-demand meal menu repeat themselves. The category and pre-order taps each carry their own copy of the code that turns categoryMeals into a category list, and the two meal taps each carry a full copy of the code that opens the "Menu Details" dialog. The scroll to a chosen category sits deep inside an anonymous listener. A fix to one copy can easily miss the other. Each of these steps should exist once and be easy to read. Every tap must keep its present behaviour, including dialogs, tags, analytics events and skipped actions.

This class answers taps from the menu, and several of its answers need the same preparation. onClickCategory and onClickAddPreOrder both need the categories with their meal counts. onClickMeal and onClickMealForFullSize both need the meal detail dialog. Today each handler spells that preparation out in full. The behaviour is consistent at the moment, so the problem is not a wrong result. The problem is that the consistency depends on someone changing two blocks in step every time.

The category list is the first case. Both handlers create an empty mutable list of CategoryImpl, walk mealMenuFragment.categoryMeals with forEach, add CategoryImpl(k, v.size) for each entry, and call toArrayList on the result. The statements are the same in both places, and only the analytics event before them differs. If the meal count ever has to be computed differently, the category page and the pre-order sheet could start to show different numbers for the same category.

The detail dialog is the second case, and its duplication is more complete. Both meal handlers read the activity's supportFragmentManager, construct MenuDetailsDialogFragment with the meal, the menuType, this listener and a reference to refreshVisibleItems, and show it under the tag "Menu Details". The full-size handler also receives an ImageView, but it ignores that argument. Its own comment already says that it opens the same dialog as onClickMeal, so the code may as well express that directly.

The third awkward spot is the callback for a tap in the category dialog. It is an anonymous CategorySelectionAdapter.OnClickCategoryListener inside onClickCategory, and its body checks the adapter, finds the header, casts the layout manager, scrolls and tracks an event. All of this sits at a deep level of nesting in a method whose own task is only to open the dialog. It is not duplicated, but it hides the short sequence of steps that onClickCategory performs.

I want three private functions in this class: menuCategories for the list, scrollToCategory for the jump to a header, and showMealDetails for the dialog. The handlers then say what they do, and the details live below them. The work depends on mealMenuFragment and, for the dialog, on this listener itself, so the class is the natural home. Moving it into MealMenuFragment would widen that class for steps that only these taps need.

I considered letting onClickMealForFullSize simply call onClickMeal. That would remove the duplicate dialog code in one line, but it would tie one public handler to the other. If a plain tap later gains an analytics event or some other step of its own, the full-size tap would silently inherit it. A shared private function keeps the two handlers independent while the common part stays common, so I prefer it.

I also considered a single function that builds the categories, checks for an empty list, finds the parent fragment and then runs a lambda. It would remove a little more repetition. However, it would move the early return out of the handlers, and it could change when each dialog is constructed relative to the parent check. Returning just the list leaves the isEmpty check where it is in both handlers, and the flow remains readable from top to bottom.

For menuCategories I use mapTo with a mutableListOf<CategoryImpl>() as the destination, followed by toArrayList. A plain map would return a read-only List, whereas toArrayList is called on a MutableList today. Since toArrayList is the project's own extension, keeping the receiver type the same avoids any assumption about what it accepts. I leave the return type to inference for the same reason, so both newInstance calls receive the type they receive now.

Take a categoryMeals map with two keys, the first holding 3 meals and the second holding 1. The present loop produces a CategoryImpl with count 3 and then one with count 1, in the map's iteration order. The mapTo version visits the entries in the same order and produces the same two elements. With an empty map, both versions produce an empty list, the handler returns at the isEmpty check, and only the opening analytics event has been sent.

For the jump, suppose findHeaderPosition returns 12. The present code scrolls a LinearLayoutManager to position 12 with offset 0 and tracks the tap with the category name. The new function does the same. If the layout manager is of another type, the safe cast yields null, so the scroll is skipped and the event is still sent. That detail is easy to lose when nesting is flattened, so the tracking call has to stay outside the safe call.

If findHeaderPosition returns -1, nothing scrolls and no event is tracked, both now and afterwards. The difference is only in form: an early return replaces the enclosing if. The missing adapter is handled in the same spirit. Today the callback compares mAdapter with null and then reads it again with a non-null assertion. Reading it once into a local value with an elvis return gives the same outcome for a null adapter, and the assertion is no longer needed.

The dialog function needs care about the order of its checks. Today a null meal throws at meal!! only when the activity is present, because the assertion sits inside the let on supportFragmentManager. With no activity, the tap is ignored even for a null meal. I therefore return first when there is no fragment manager and evaluate meal!! afterwards. Whether a null meal should be tolerated at all is a separate question, and I do not want to answer it here.

The public surface does not move. MealMenuFragment creates the listener with OnDemandMealListenerImplementation(this), and that constructor call remains valid. The overridden methods keep their signatures, and the anonymous listener remains as a thin adapter that passes the category on. The explanatory comments belong with the code they describe, so they move into the private functions. The comment at the top of the file should also say that the list and the detail dialog are now shared.

A test should go through the public handlers, since the new functions are private. It should pin that the category and pre-order taps present equal counts for the same map, and that an empty map opens nothing. It should check that both meal taps show a dialog tagged "Menu Details", and that no activity means no dialog. For the category callback, the cases worth covering are a null adapter, a position of -1, a found header, and a layout manager that is not a LinearLayoutManager.

@@ -2,8 +2,9 @@
  * Routes taps from the on-demand meal menu adapter into the owning MealMenuFragment. Add, delete
  * and "more" actions are passed to the fragment or its menuCallback. Category, pre-order,
  * meal-detail, coupon and voucher taps open a dialog or an activity. The category and pre-order
- * paths build the same list from the fragment's categoryMeals map, one CategoryImpl per key with
- * its meal count, and stop when that map is empty. Several handlers read parentFragment or
+ * paths take one shared list from the fragment's categoryMeals map, one CategoryImpl per key
+ * with its meal count, and stop when that map is empty. Both meal taps share one way of opening
+ * the detail dialog. Several handlers read parentFragment or
  * activity at tap time and skip the action when it is null, and many also send an analytics event.
  */
 package com.talmetec.talmetec.fragment.meal
@@ -51,16 +52,7 @@
 
     override fun onClickCategory() {
         AnalyticsManager.trackEvent("user press category title to open category selection page")
-        val categoryImplList =
-            mutableListOf<CategoryImpl>()
-        // Each map entry becomes one CategoryImpl of its key and list size, e.g. a key holding 3
-        // meals gives CategoryImpl(key, 3), in the map's iteration order.
-        mealMenuFragment.categoryMeals
-            .forEach { (k, v) ->
-                categoryImplList.add(CategoryImpl(k, v.size))
-            }
-
-        val categories = categoryImplList.toArrayList()
+        val categories = menuCategories()
         // When there are no categories, no dialog opens and only the analytics event has been
         // sent.
         if (categories.isEmpty()) return
@@ -69,26 +61,7 @@
             categories,
             object : CategorySelectionAdapter.OnClickCategoryListener {
                 override fun onClickCategory(category: Category) {
-                    // The adapter may be gone by the time a dialog item is tapped, and the tap is
-                    // then ignored.
-                    if (mealMenuFragment.mAdapter == null) {
-                        return
-                    }
-                    // A result of -1 means the category has no header row in the current adapter,
-                    // so nothing scrolls and no event is tracked.
-                    val position = mealMenuFragment.mAdapter!!.findHeaderPosition(category)
-                    if (position != -1) {
-                        val rvMenuMeal = mealMenuFragment.binding.rvMenuMeal
-                        (rvMenuMeal.layoutManager as? LinearLayoutManager)?.let {
-                            // Offset 0 puts the header at the top edge of the list, and any other
-                            // layout manager skips the scroll while the event is still sent.
-                            it.scrollToPositionWithOffset(position, 0)
-                        }
-                        AnalyticsManager.trackEventWithProperties(
-                            "user tapped menu category in category list",
-                            mapOf("category" to category.name)
-                        )
-                    }
+                    scrollToCategory(category)
                 }
             }
         )
@@ -105,14 +78,7 @@
 
     override fun onClickAddPreOrder(meal: Meal?) {
         AnalyticsManager.trackEvent("User clicks on pre order button")
-        val categoryImplList =
-            mutableListOf<CategoryImpl>()
-        mealMenuFragment.categoryMeals
-            .forEach { (k, v) ->
-                categoryImplList.add(CategoryImpl(k, v.size))
-            }
-
-        val categories = categoryImplList.toArrayList()
+        val categories = menuCategories()
         if (categories.isEmpty()) return
 
         mealMenuFragment.parentFragment?.let {
@@ -124,32 +90,12 @@
     }
 
     override fun onClickMeal(meal: Meal?) {
-        val supportFragmentManager = mealMenuFragment.activity?.supportFragmentManager
-        supportFragmentManager?.let {
-            // The dialog receives this listener, so its own actions go through these same
-            // handlers, plus a reference to refreshVisibleItems on the fragment.
-            MenuDetailsDialogFragment(
-                meal!!,
-                mealMenuFragment.menuType,
-                this,
-                mealMenuFragment::refreshVisibleItems
-            )
-                .show(it, "Menu Details")
-        }
+        showMealDetails(meal)
     }
 
     override fun onClickMealForFullSize(meal: Meal?, view: ImageView?) {
-        val supportFragmentManager = mealMenuFragment.activity?.supportFragmentManager
-        supportFragmentManager?.let {
-            // This opens the same dialog as onClickMeal, and the ImageView argument is not used.
-            MenuDetailsDialogFragment(
-                meal!!,
-                mealMenuFragment.menuType,
-                this,
-                mealMenuFragment::refreshVisibleItems
-            )
-                .show(it, "Menu Details")
-        }
+        // This opens the same dialog as onClickMeal, and the ImageView argument is not used.
+        showMealDetails(meal)
     }
 
     override fun onClickNewVoucher(couponList: CouponList) {
@@ -174,4 +120,44 @@
         map["VoucherId"] = deal.id
         AnalyticsManager.trackEventWithProperties("user selects a voucher in menu page", map)
     }
+
+    private fun menuCategories() =
+        // Each map entry becomes one CategoryImpl of its key and list size, e.g. a key holding 3
+        // meals gives CategoryImpl(key, 3), in the map's iteration order.
+        mealMenuFragment.categoryMeals
+            .mapTo(mutableListOf<CategoryImpl>()) { (k, v) -> CategoryImpl(k, v.size) }
+            .toArrayList()
+
+    private fun scrollToCategory(category: Category) {
+        // The adapter may be gone by the time a dialog item is tapped, and the tap is then
+        // ignored.
+        val adapter = mealMenuFragment.mAdapter ?: return
+        // A result of -1 means the category has no header row in the current adapter, so nothing
+        // scrolls and no event is tracked.
+        val position = adapter.findHeaderPosition(category)
+        if (position == -1) return
+
+        val layoutManager = mealMenuFragment.binding.rvMenuMeal.layoutManager
+        // Offset 0 puts the header at the top edge of the list, and any other layout manager
+        // skips the scroll while the event is still sent.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        AnalyticsManager.trackEventWithProperties(
+            "user tapped menu category in category list",
+            mapOf("category" to category.name)
+        )
+    }
+
+    private fun showMealDetails(meal: Meal?) {
+        // Without an activity the tap is ignored, even for a null meal. With one, meal!! throws.
+        val supportFragmentManager = mealMenuFragment.activity?.supportFragmentManager ?: return
+        // The dialog receives this listener, so its own actions go through these same handlers,
+        // plus a reference to refreshVisibleItems on the fragment.
+        MenuDetailsDialogFragment(
+            meal!!,
+            mealMenuFragment.menuType,
+            this,
+            mealMenuFragment::refreshVisibleItems
+        )
+            .show(supportFragmentManager, "Menu Details")
+    }
 }
